GenerateParamStubAction takes its name, its description and its icon once, when the class is initialised, and every later instance reuses those values. If the stub icon cannot be found at that moment, the action stays without it for the rest of the session, even once the icon is available. If the lookup throws, the class becomes unusable and the action can never be created again without a restart. Each new action should show what the messages and the icon lookup give at the time it asks. The wording, the icon choice and how the action is constructed stay as they are.

The class holds three static final fields: NAME_TEXT, DESCRIPTION_TEXT and ICON. The first two copy strings out of GHMessages, and the third stores whatever EditableResourceManagerUtils.getDefaultIconURL("stub_resource") returns. For the texts and the icon, the customizer handed to the super constructor does nothing but return those fields. All the work of obtaining those three values therefore happens in the static initialiser, which Java runs exactly once per class loader, just before the first instance is constructed.

That timing is the cause of the problem. An icon lookup by resource type is a question about the state of the application, and the answer probably depends on which resource types have been set up by then. The present code asks it once, at a moment set by whichever code first touches the class, and treats the answer as final. MonitorViewPart creates the action from its own window, event panel and project, so a later view gets a new action object, but that new object still reports the old answer.

Take a first lookup that returns null because nothing is known yet for "stub_resource", and a later state in which the same call would return "icons/stub.png". Under the present lines ICON is null, the first action's getIconPath returns null, and an action built after the icon has become available returns null as well. With the lookup moved into getIconPath, the first action still gets null if it asks too early, but the second one gets "icons/stub.png".

The second example is worse. Suppose the lookup throws an unchecked exception the first time. Inside a static initialiser this surfaces as ExceptionInInitializerError, and the JVM marks the class as failed. Every later attempt to construct the action then ends in NoClassDefFoundError, whatever state the icon lookup is in by that time. When the call sits in getIconPath, the original exception reaches whoever asked for the icon, and the next request simply runs the lookup again. I do not want to swallow the exception: hiding it would be a new behaviour, and the harm here is that one failure is made permanent.

The two texts suffer from the same freezing in a milder form. Message fields of this kind are normally filled when their own class loads, so the copies are probably correct in practice. Still, they gain nothing: reading GHMessages.GenerateParamStubAction_saveParamStub is already a plain static field read, and a private copy can only agree with it or be out of date. Leaving the texts as they are and moving only the icon would give the customizer two different rules for when its values are taken, so I read all of them at the point of use.

I considered keeping ICON and filling it lazily on first use, with a retry while it is null. That handles the missing icon and the exception, but it adds mutable static state and still pins the first non-null answer. Taking the values in the constructor and capturing them is closer, yet the customizer is created inside the super call, so there is no room for local variables before it without a helper. Calling the lookup directly in getIconPath is the smallest shape that fits, and the getter most likely runs only a few times per action, so the repeated call should not matter.

What can safely stay static is the key. "stub_resource" is a compile-time constant, so holding it in a field triggers no work at class initialisation and cannot fail. I give it a name, with a comment saying that only the key is kept and why, because otherwise someone may well tidy the lookup back into a static field. The header comment says the texts and icon are cached in static fields; that stops being true, so it has to be reworded too.

Nothing else about the action should move. The tooltip and the description keep sharing GenerateParamStubAction_saveParamStubWithTestData, and the name keeps using GenerateParamStubAction_saveParamStub. The constructor takes the same four parameters, so the construction in MonitorViewPart compiles and behaves as before. Apart from the fresher values, the one difference a caller could notice is in the failure case: an exception from the icon lookup arrives as itself instead of wrapped in an initialiser error, and later attempts no longer end in NoClassDefFoundError. It remains to be checked that SaveWizardAction asks for the icon while it is being built, since that decides whether the exception leaves the constructor or a later call.

A test should pin down the two icon cases. With a lookup that has no answer at first and gains one later, an action built afterwards must report the new path. With a lookup that throws once, a second construction must succeed. A simple check that the tooltip and description are equal, and that both match the message field, guards the texts. The lookup is a static method, so the icon tests probably need control over whatever it reads from.

@@ -1,9 +1,10 @@
 /*
  * Defines the save-wizard action for a stub whose test data lives in a dataset. It passes
- * SaveWizardAction a customizer that returns the texts and icon cached in static fields. It
- * presets the wizard context to the STUB type with DATASET storage, starts at the operation
- * assignment panel, and enables itself through shouldEnable with STUB only. Unlike the plain stub
- * action, the tooltip and description show the same message.
+ * SaveWizardAction a customizer that looks up the texts and the icon each time it is asked for
+ * them, so that no value is frozen when this class is initialised. The customizer presets the
+ * wizard context to the STUB type with DATASET storage, starts at the operation assignment panel,
+ * and enables itself through shouldEnable with STUB only. Unlike the plain stub action, the
+ * tooltip and description show the same message.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -23,37 +24,36 @@
 public class GenerateParamStubAction extends SaveWizardAction {
 
     /**
-     * Resolved once when the class is initialised and then reused by every instance's customizer.
+     * The resource type whose default icon this action shows. Only the key is kept here. The icon
+     * itself is looked up when the customizer is asked for it, because a lookup in a static
+     * initialiser would make a missing icon permanent, and a failing one would leave the class
+     * unusable.
      */
-    private static final String NAME_TEXT = GHMessages.GenerateParamStubAction_saveParamStub;
-    private static final String DESCRIPTION_TEXT = GHMessages.GenerateParamStubAction_saveParamStubWithTestData;
-    /**
-     * The icon URL is looked up once at class load, using the default icon for stub resources.
-     */
-    private static final String ICON =
-            EditableResourceManagerUtils.getDefaultIconURL("stub_resource");
+    private static final String ICON_RESOURCE_TYPE = "stub_resource";
 
     public GenerateParamStubAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore) {
         super(window, eventPanel, project, modificationStore, new SaveWizardActionCustomizer() {
             @Override
             public String getText() {
-                return NAME_TEXT;
+                return GHMessages.GenerateParamStubAction_saveParamStub;
             }
 
             @Override
             public String getToolTipText() {
                 // The tooltip and description share one message here.
-                return DESCRIPTION_TEXT;
+                return GHMessages.GenerateParamStubAction_saveParamStubWithTestData;
             }
 
             @Override
             public String getDescription() {
-                return DESCRIPTION_TEXT;
+                return GHMessages.GenerateParamStubAction_saveParamStubWithTestData;
             }
 
             @Override
             public String getIconPath() {
-                return ICON;
+                // Asked for on every call, so an icon that becomes available later is picked up
+                // and a failed lookup can be tried again.
+                return EditableResourceManagerUtils.getDefaultIconURL(ICON_RESOURCE_TYPE);
             }
 
             @Override
